A stress run with unusable thread or loop counts is not caught properly. A zero count makes every invoke method fail with an IllegalArgumentException that has no message. Two negative counts start a run that never delivers a result. Counts whose product does not fit an int give a result queue of the wrong size. Every invoke method should refuse such counts before it starts anything, using the exception type it already uses for missing parameters and a message that names the bad value. setTestParams should keep accepting any values, and NOSTRESSPARAMS and valid runs should stay as they are.

Every invoke method opens with the same guard on m_paramsSet and then sizes the result queue as m_numThreads * m_numLoops. The guard only asks whether setTestParams has been called, not whether what it recorded makes sense. setTestParams itself says that nothing is checked there and that a count of zero only shows up later. So the first thing that judges the numbers is the ArrayBlockingQueue constructor, and it sees only their product.

That product hides the mistake in three ways. With 0 threads and 25 loops it is 0, and the constructor throws an IllegalArgumentException without a message, so whoever receives it cannot tell which setting is wrong. The exception is also unchecked, while the missing-parameters case in the same method arrives as a checked exception. In the invokeWithDispatch variant that declares SoapTestException this matters most, because a caller that catches only that type does not catch a bad count.

The second way is quieter. With -2 threads and -3 loops the product is 6, which the constructor accepts. The loop that hands out work runs while i is less than m_numThreads, and 0 is not less than -2, so no worker is ever asked for. The invoke method returns normally and the queue stays empty. PortName, which I know calls invoke and then getNextResult, gets no sign that the run did not happen, and code that waits for an expected number of results would probably wait in vain.

The third way is overflow, since both fields are int and so is their product. Take 16 threads with 268435460 loops each: the true total is 4294967360, but the int result wraps to 64. The queue then has 64 slots for more than four billion results, although the comment in the REST method promises that no put blocks even if nobody drains the queue. Other large pairs wrap to a negative number and end in the same bare IllegalArgumentException as zero does.

The obvious place for a check is setTestParams, but I leave it as a plain recorder. It declares no exception today, and a caller may well have placed it outside the block that handles invoke failures. A new throw there could surface somewhere nobody expects it. The invoke methods already have an agreed way to say that the parameters are not fit for a run, so a bad count belongs in the same channel.

The exception types differ between methods: four throw a plain Exception and one throws SoapTestException. If one shared method threw for all of them, either the last variant would break its signature or the others would change their type. So I put the judgement into a private findParamsProblem that returns the message, or null when all is well, and each invoke method builds its own exception from it. That keeps the rules in one place and the exception types where they are.

The order inside findParamsProblem is deliberate. The m_paramsSet test comes first and yields NOSTRESSPARAMS, exactly the text thrown now, so anything that compares that string is unaffected. Then each count is tested on its own against zero, which is what catches the pair of negatives that a test on the product would miss. Only after both are known to be positive does the total matter, and it is computed as a long, where the product of two ints cannot overflow. It is refused when it exceeds Integer.MAX_VALUE.

For the oversized case I considered capping the capacity at some limit and letting the run go ahead. That would give up what the REST comment states, that the queue holds every result and no put blocks, and it would need a policy for slow or absent consumers that nothing here defines. Refusing the run is the honest answer. It does mean that a caller who relies on a wrapped positive capacity and drains constantly is now turned away, so the task names that case openly.

With the new check the examples read differently. 0 threads and 25 loops give an exception saying that the number of threads must be at least 1 but is 0. -2 and -3 give the same message with -2, because threads are looked at first. 16 and 268435460 are refused with both values in the text. 4 threads with 25 loops pass every test, and the queue is still created with 100 slots by the same expression as before.

Two limits stay as they are. A total that fits an int but is enormous is still accepted, and the queue may then fail to allocate its array; that depends on the heap, so no fixed number here would be right. A negative delay is also not judged, since the delay plays no part in the queue size and its effect depends on how InvokerThread treats it, which still has to be checked before anyone declares it invalid.

Some comments have to follow. The one in setTestParams should say that the invoke methods refuse unusable counts, not that zero surfaces when the queue is sized. The REST method's remark about zero and IllegalArgumentException becomes false, so it now says that the product is known to be positive and to fit an int. The note on the shared guard has to cover unusable counts as well as a missing setTestParams call.

A test should call each of the five invoke methods with 0 threads, with 0 loops, with both counts negative and with the overflowing pair, and expect the exception type that method already uses, with the offending value in the message. It should check that the SoapTestException variant throws exactly that type. It should also pin down that setTestParams accepts all of these without throwing, that skipping it still gives NOSTRESSPARAMS, and that 1 thread with 1 loop, the smallest valid run, is not rejected.

@@ -123,16 +123,17 @@
                       String username, 
                       String password ) throws Exception
 	{
-    // The same guard opens every invoke method: without an earlier setTestParams call, no queue
-    // and no worker is created.
-    if (!m_paramsSet)
-    {
-      throw new Exception( "NOSTRESSPARAMS" );
+    // The same guard opens every invoke method: without an earlier setTestParams call, or with
+    // counts that cannot drive a run, no queue and no worker is created.
+    String problem = findParamsProblem();
+    if (problem != null)
+    {
+      throw new Exception( problem );
     }
     // Capacity equals the total number of results, because each of the m_numThreads invokers puts
     // m_numLoops results; 4 threads with 25 loops give 100 slots, so no put blocks even if nobody
-    // drains the queue. A thread or loop count of zero makes the capacity 0, which
-    // ArrayBlockingQueue rejects with IllegalArgumentException.
+    // drains the queue. The guard above has made sure that the product is positive and fits an
+    // int.
     m_resultQueue = new ArrayBlockingQueue<ThreadResult>( m_numThreads * m_numLoops );
     //  create threads, using the thread pool manager
     for ( int i = 0 ; i < m_numThreads ; i++ )
@@ -170,9 +171,41 @@
     m_numThreads = numThreads;
     m_numLoops = numLoopsPerThread;
     m_delayInMilliSeconds = delayInMilliSeconds;
-    // Nothing is checked here; a count of zero only shows up later, when an invoke method sizes
-    // the result queue.
+    // Nothing is checked here; the invoke methods refuse to run when the counts recorded here are
+    // unusable.
     m_paramsSet = true;
+  }
+
+  /**
+   * Returns null when the recorded parameters can drive a run, otherwise the message for the
+   * exception to throw. Each invoke method builds that exception itself, because one of them
+   * declares SoapTestException and the others plain Exception.
+   */
+  private String findParamsProblem()
+  {
+    if (!m_paramsSet)
+    {
+      return "NOSTRESSPARAMS";
+    }
+    // Each count is checked on its own: two negative counts multiply to a positive queue
+    // capacity, and the run would then start no thread and never deliver a result.
+    if (m_numThreads <= 0)
+    {
+      return "Number of threads must be at least 1, but is " + m_numThreads;
+    }
+    if (m_numLoops <= 0)
+    {
+      return "Number of loops per thread must be at least 1, but is " + m_numLoops;
+    }
+    // Multiplied as long, because an int product can wrap around to a small positive number; 16
+    // threads with 268435460 loops would give a queue of only 64 slots.
+    long numResults = (long) m_numThreads * m_numLoops;
+    if (numResults > Integer.MAX_VALUE)
+    {
+      return "Too many results for one run: " + m_numThreads + " threads with "
+             + m_numLoops + " loops each";
+    }
+    return null;
   }
 
 	public void invoke( String username, 
@@ -182,9 +215,10 @@
                       String endpointURL, 
                       boolean useSoap12) throws Exception
 	{
-    if (!m_paramsSet)
-    {
-      throw new Exception( "NOSTRESSPARAMS" );
+    String problem = findParamsProblem();
+    if (problem != null)
+    {
+      throw new Exception( problem );
     }
     m_resultQueue = new ArrayBlockingQueue<ThreadResult>( m_numThreads * m_numLoops );
     //  create threads, using the thread pool manager
@@ -225,9 +259,10 @@
 		                              String endpointURL, 
 		                              boolean useSoap12) throws Exception
   {
-    if (!m_paramsSet)
-    {
-      throw new Exception( "NOSTRESSPARAMS" );
+    String problem = findParamsProblem();
+    if (problem != null)
+    {
+      throw new Exception( problem );
     }
     m_resultQueue = new ArrayBlockingQueue<ThreadResult>( m_numThreads * m_numLoops );
     // create threads, using the thread pool manager
@@ -279,9 +314,10 @@
                                   String endpointURL, 
                                   boolean useSoap12 ) throws Exception
   {
-    if (!m_paramsSet)
-    {
-      throw new Exception( "NOSTRESSPARAMS" );
+    String problem = findParamsProblem();
+    if (problem != null)
+    {
+      throw new Exception( problem );
     }
     m_resultQueue = new ArrayBlockingQueue<ThreadResult>( m_numThreads * m_numLoops );
     // create threads, using the thread pool manager
@@ -336,9 +372,10 @@
                                   String endpointURL, 
                                   boolean useSoap12 ) throws SoapTestException
   {
-    if (!m_paramsSet)
-    {
-      throw new SoapTestException( "NOSTRESSPARAMS" );
+    String problem = findParamsProblem();
+    if (problem != null)
+    {
+      throw new SoapTestException( problem );
     }
     m_resultQueue = new ArrayBlockingQueue<ThreadResult>( m_numThreads * m_numLoops );
     // create threads, using the thread pool manager
